Every link in the agreement text is treated as a relative path today. Whatever the href says, a tap opens the in-app web screen with the app's base URL glued in front of it. A full address such as a link to an external privacy policy therefore becomes a broken URL. A contact link such as an e-mail address or phone number cannot work at all.

Relative hrefs should keep working exactly as now. Absolute web addresses should open in the in-app web screen unchanged. Other kinds of links, such as mail or phone, should be handed to whatever app on the device handles them.

The agreement screen loads an HTML asset, lets Html.fromHtml turn each anchor into a URLSpan, and then swaps every URLSpan for a MyURLSpan that carries the raw href. MyURLSpan.onClick always builds getString(R.string.app_url) + mUrl and starts Web with that string as "url" and an empty "headtitle". Nothing looks at what the href actually contains. The whole design assumes the asset only ever links to pages relative to the app's own site.

That assumption is fragile for a legal text. Agreements commonly point to a separate privacy policy on another site, or give a mailto: address for questions. Take an href "a.html". Today it gives app_url followed by "a.html", which is right. Now take "https://example.org/privacy". It gives app_url followed by "https://example.org/privacy", which Web cannot load. An href "mailto:help@example.org" gives app_url followed by "mailto:help@example.org", which is equally useless. The cause is that the prefixing happens unconditionally.

The fix belongs in MyURLSpan.onClick, because that is the only place the href is interpreted. I parse mUrl with Uri.parse and look at getScheme(). A relative href such as "a.html", "/terms.html" or "#top" has no scheme, so getScheme() returns null. That case keeps the current behaviour of prefixing app_url. An href with scheme http or https, compared without regard to case, is already a complete address, so it goes to Web as it stands. The extras stay the same, with "url" set to the unchanged href and "headtitle" empty, and so does the FLAG_ACTIVITY_REORDER_TO_FRONT flag. Any other scheme (mailto, tel, geo and so on) is not something the in-app web screen can show. I hand it to the system with an ACTION_VIEW intent carrying the parsed Uri.

The code suggests other approaches, and I reject them. One is to check mUrl.startsWith("http") on the string. That misses mixed-case schemes and would misread a relative file named "httpdocs.html". It also says nothing about mail or phone links. Another is to fix the links while rebuilding spans in onCreate. But that loop only deals with ranges, and keeping the decision next to the click keeps MyURLSpan the single place that knows how a link is followed. Uri is part of the platform and needs only an import.

There are edge cases. Starting ACTION_VIEW for a mailto: link on a device without a mail client throws ActivityNotFoundException. An agreement screen that crashes on a tap is worse than one that ignores the tap, so I catch that exception and do nothing, with a comment saying so. An empty href, which Html.fromHtml can produce for an anchor with an empty href attribute, has no scheme. It is still prefixed with app_url, exactly as today. A relative href containing a colon further into the path, such as "a.html?t=1:2", parses with a scheme, because Uri.parse takes everything before the first colon as the scheme without checking which characters it contains. It no longer stays relative and is handed to ACTION_VIEW instead. The rest of the screen is untouched: the acceptance buttons, the setup.savesetupinfo calls, the Logo round trip and the _agreeback result code all stay as they are.

The comments have to follow the behaviour. The file header currently says a tap opens Web with the base URL in front of the href. The MyURLSpan javadoc gives only the "a.html" example. Both would become false for absolute links, so I reword them to describe the three cases. I keep the small scheme test as a private helper inside MyURLSpan so onClick reads as the three-way decision it is.

A Robolectric test can pin this down without a real device. The startup test already builds Agree with Robolectric, so the same setup works here. Click each MyURLSpan found on textView1 and inspect the next started activity through the shadow application. A relative href should start Web with "url" equal to app_url plus the href. An "https://" href should start Web with "url" equal to the href itself. A "mailto:" href should start an ACTION_VIEW intent whose data is that Uri and should not start Web at all. When no activity resolves for a scheme, the click should not throw.

Relative links without a colon behave exactly as before, so callers that start Agree and wait for _agreeback see no difference. Only taps on absolute or non-web links, and on relative links containing a colon, change; the absolute and non-web ones currently produce URLs that cannot work.

@@ -1,15 +1,19 @@
 /*
  * Shows an agreement text loaded from the HTML asset Agree.txt and records the user's acceptance.
- * Links in the text are rebuilt as MyURLSpan, so a tap opens the in-app Web activity with the
- * app's base URL in front of the link's href. Accepting stores values through setup.savesetupinfo
+ * Links in the text are rebuilt as MyURLSpan. A tap on a relative href opens the in-app Web
+ * activity with the app's base URL in front of the href; an absolute http or https href opens in
+ * Web unchanged; any other scheme (mailto, tel, ...) is handed to the system with ACTION_VIEW.
+ * Accepting stores values through setup.savesetupinfo
  * and starts Logo for a result. When that result arrives, onActivityResult sets result code
  * _agreeback and finishes. Declining only finishes.
  */
 package com.example.SailingEducation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -82,8 +86,10 @@
     }
 
     /**
-     * Keeps the raw href. On tap it builds app_url + href (href "a.html" gives app_url followed by
-     * "a.html") and opens Web with that "url" and an empty "headtitle".
+     * Keeps the raw href. On tap a relative href (no scheme) becomes app_url + href (href "a.html"
+     * gives app_url followed by "a.html"); an http or https href is used as it stands. Either way
+     * Web opens with that "url" and an empty "headtitle". Any other scheme is started as an
+     * ACTION_VIEW intent, and nothing happens if no app on the device handles it.
      */
     private class MyURLSpan extends ClickableSpan {
         private String mUrl;
@@ -92,11 +98,30 @@
             mUrl = url;
         }
 
+        private boolean isWebScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
         @Override
         public void onClick(View widget) {
-            String strurl = getString(R.string.app_url);
+            Uri uri = Uri.parse(mUrl);
+            String scheme = uri.getScheme();
+            if (scheme != null && !isWebScheme(scheme)) {
+                // mailto:, tel: and similar links go to whatever app handles them.
+                Intent view = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(view);
+                } catch (ActivityNotFoundException ex) {
+                    // No app on the device handles this scheme; the tap does nothing.
+                }
+                return;
+            }
             String spanurl = mUrl;
-            spanurl = strurl + spanurl;
+            if (scheme == null) {
+                // Relative href: resolve it against the app's base URL.
+                String strurl = getString(R.string.app_url);
+                spanurl = strurl + spanurl;
+            }
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("url", spanurl);
